Factory can turn a short name such as "SEARCH" into its AppRole, but not the authority string "ROLE_SEARCH" that the same constant prints. Code that holds a user's authorities therefore has no supported way back to the enum. Make it possible to get the AppRole for one authority string, and the set of AppRoles for a whole collection of them. Unknown strings should be rejected with UncheckedException, as unknown short names are. In a collection, authorities starting with TAG_VALUE_ or ACCESSIBLE_STORAGE_ should be left out, since no AppRole exists for them. Short-name lookup must behave as it does now.

AppRole pairs two strings per permission, a short name and an authority string, and Factory only indexes the first of them. The static block puts each constant into the roles map under role.role, and the comment there says outright that "SEARCH" resolves while "ROLE_SEARCH" does not. So the mapping runs from short name to constant to authority string, and it stops there. Anyone who starts from the authority string has no way back through this class.

That direction matters because the authority string is the form the rest of the program works with when it checks permissions. Several access control aspects pass AppRole.ROLE_HIS_USER.getSpringRole() to a role check, so what a user holds is probably a list of such strings. Turning that list into AppRole values, to show it, compare it or switch on it, should not require each caller to invent its own translation.

The tempting shortcut is AppRole.valueOf, because most enum names look the same as their authority strings. They are separate things, though: ROLE_ANONYMIZE carries the authority "ROLE_ANONYMOUS_VIEW", so valueOf fails on exactly that string, and with an IllegalArgumentException instead of the UncheckedException this class uses. Cutting "ROLE_" off the front and calling getRole is no better in principle. It works only while every pair follows the same spelling convention, whereas springRole already holds the exact value to match against.

Another option is to put both strings into the existing roles map. I reject that because getRole would then start to accept "ROLE_SEARCH", which it refuses today. A caller may rely on that refusal, and a single map would also blur which form a given argument is supposed to have. A second map, rolesBySpringRole, keeps the two vocabularies apart and leaves the result of getRole alone. Both maps are filled in the same pass over AppRole.values(), so a new enum entry lands in both without any further step.

For a single string I add getRoleBySpringRole, shaped like getRole: look the value up, return the constant if there is one, otherwise throw UncheckedException with the value in the message. The text says "Unrecognized spring role" so that a reader of the message can tell which of the two lookups has refused the value. The name follows the getSpringRole accessor that callers already use, so the connection between the two is easy to spot.

Take "ROLE_UPLOAD_DICOM_FILES". Today the only lookup Factory offers is getRole, and that throws with "Unrecognized role 'ROLE_UPLOAD_DICOM_FILES'", because the map key is "UPLOAD_DICOM_FILES". Under the new lines getRole still does precisely that, while getRoleBySpringRole returns the constant ROLE_UPLOAD_DICOM_FILES. The reverse mistake is caught as well: getRoleBySpringRole("UPLOAD_DICOM_FILES") throws, since a short name is not a key in the second map.

A whole collection needs a little more than a loop around the single lookup, and the reason is the two prefixes at the top of Roles. TAG_VALUE_PREFIX and ACCESSIBLE_STORAGE_PREFIX have no AppRole entry, and they are probably used to build authorities that end in some value and sit beside the ordinary ones. If every caller had to filter those out before asking for the set, the collection method would hardly be worth having. So getRolesBySpringRoles passes over any string that starts with either prefix and translates the rest.

I do not extend that leniency to everything unknown. A string that matches neither prefix nor any AppRole still throws. The header comment says that constants and enum entries are kept in step by hand, so a forgotten enum entry is a realistic mistake, and silently dropping its authority would hide it. The cost is that a caller whose list includes authorities from outside this class has to remove them first; whether any such caller exists still has to be checked when the method is put to use.

As an example, the list "ROLE_USER", "TAG_VALUE_A", "ROLE_SEARCH", "ROLE_USER" gives a set holding ROLE_SEARCH and ROLE_USER. The tag authority is left out and the repeated one counts once. I build the result as an EnumSet, which suits an enum element type and iterates in declaration order, so the order of the input does not leak into the output. An empty collection gives an empty set, and each call returns a fresh one that the caller may modify without touching Factory.

Null needs a moment of care. A HashMap accepts a null key on lookup and returns null for it, so getRoleBySpringRole(null) ends in the same UncheckedException as any unknown string. Inside a collection, the prefix test would fail on a null element with a NullPointerException if it called startsWith directly. It therefore checks for null first and answers false, and the element goes on to the ordinary lookup and its ordinary exception. A null collection is simply a programming error and I leave it as one.

Several comments become wrong or incomplete and have to move with the code. The header describes Factory as mapping short names only, the field comment calls role the key Factory indexes by, and the static block explains a single index. The prefix comment speaks only of getRole, so it should also say what the new lookups do with these values. I also make the getRole comment state that it works by short name, now that there is a second lookup to confuse it with.

Tests should first pin the round trip: for every AppRole, getRoleBySpringRole(role.toString()) returns that same constant. This also proves that no two entries share an authority string, which the second map depends on. Beyond that, I want "ROLE_ANONYMOUS_VIEW" giving ROLE_ANONYMIZE, a short name and null both throwing, and getRole("ROLE_SEARCH") still throwing. For the collection, the cases are the mixed list above, an empty input, an unknown string among known ones, and a string starting with ACCESSIBLE_STORAGE_.

@@ -1,24 +1,31 @@
 /*
  * Declares the authority strings for each application permission, an AppRole enum that pairs a
- * short name with each of those strings, and a Factory that maps short names back to enum
+ * short name with each of those strings, and a Factory that maps both forms back to enum
  * constants. A caller holding a short name such as "SEARCH" calls Factory.getRole to get the
- * AppRole, and that constant's toString yields the prefixed form "ROLE_SEARCH". The string
- * constants and the enum entries are kept in step by hand. Adding a permission means adding both a
- * constant and an enum entry, or Factory will not recognize the new short name.
+ * AppRole, and that constant's toString yields the prefixed form "ROLE_SEARCH". A caller holding
+ * the prefixed form calls Factory.getRoleBySpringRole, or Factory.getRolesBySpringRoles for a
+ * whole collection of them. The string constants and the enum entries are kept in step by hand.
+ * Adding a permission means adding both a constant and an enum entry, or Factory will recognize
+ * neither the new short name nor the new authority string.
  */
 package com.ellerel.meddream;
 
 import com.ellerel.meddream.exception.UncheckedException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
 public class Roles {
     /**
-     * Neither prefix has an AppRole entry, so passing either one to Factory.getRole throws.
+     * Neither prefix has an AppRole entry, so passing either one to Factory.getRole or
+     * Factory.getRoleBySpringRole throws. Factory.getRolesBySpringRoles leaves out every authority
+     * that starts with one of them.
      */
     public static final String TAG_VALUE_PREFIX = "TAG_VALUE_";
     public static final String ACCESSIBLE_STORAGE_PREFIX = "ACCESSIBLE_STORAGE_";
@@ -99,7 +106,8 @@
 		ROLE_UPLOAD_DICOM_FILES("UPLOAD_DICOM_FILES", Roles.ROLE_UPLOAD_DICOM_FILES);
 
 		/**
-		 * role is the key Factory indexes by, and springRole is the string returned from toString.
+		 * Factory indexes by both fields: role is the key for getRole, and springRole is the key
+		 * for getRoleBySpringRole as well as the string returned from toString.
 		 */
 		private final String role;
 		private final String springRole;
@@ -126,17 +134,26 @@
          */
         private static final Map<String, AppRole> roles = new HashMap<>();
 
+        /**
+         * Filled together with roles, but keyed by authority string. Those are distinct in AppRole
+         * too, so each one leads to exactly one constant.
+         */
+        private static final Map<String, AppRole> rolesBySpringRole = new HashMap<>();
+
         static {
-            // Indexes by the short name rather than the enum name, so "SEARCH" resolves but
-            // "ROLE_SEARCH" does not.
-            Arrays.stream(AppRole.values()).forEach(role -> roles.put(role.role, role));
+            // Neither map is keyed by the enum name. "SEARCH" resolves only in roles, and
+            // "ROLE_SEARCH" only in rolesBySpringRole.
+            Arrays.stream(AppRole.values()).forEach(role -> {
+                roles.put(role.role, role);
+                rolesBySpringRole.put(role.springRole, role);
+            });
         }
         private Factory() {
         }
 
         /**
-         * Exact, case-sensitive lookup. "search", null or any unknown name throws
-         * UncheckedException with the name in the message instead of returning null.
+         * Exact, case-sensitive lookup by short name. "search", "ROLE_SEARCH", null or any unknown
+         * name throws UncheckedException with the name in the message instead of returning null.
          */
         public static AppRole getRole(String role) {
             AppRole appRole = roles.get(role);
@@ -145,5 +162,43 @@
             }
             throw new UncheckedException("Unrecognized role '" + role + "'");
         }
+
+        /**
+         * Exact, case-sensitive lookup by authority string, the reverse of AppRole.toString.
+         * "ROLE_ANONYMOUS_VIEW" returns ROLE_ANONYMIZE. A short name, null or any unknown string
+         * throws UncheckedException with the string in the message.
+         */
+        public static AppRole getRoleBySpringRole(String springRole) {
+            AppRole appRole = rolesBySpringRole.get(springRole);
+            if (appRole != null) {
+                return appRole;
+            }
+            throw new UncheckedException("Unrecognized spring role '" + springRole + "'");
+        }
+
+        /**
+         * Translates a collection of authority strings into a new set, which iterates in AppRole
+         * declaration order. Authorities starting with TAG_VALUE_PREFIX or
+         * ACCESSIBLE_STORAGE_PREFIX are left out. Any other string without an AppRole throws, as in
+         * getRoleBySpringRole.
+         */
+        public static Set<AppRole> getRolesBySpringRoles(Collection<String> springRoles) {
+            Set<AppRole> appRoles = EnumSet.noneOf(AppRole.class);
+            for (String springRole : springRoles) {
+                if (!hasValuePrefix(springRole)) {
+                    appRoles.add(getRoleBySpringRole(springRole));
+                }
+            }
+            return appRoles;
+        }
+
+        /**
+         * False for null, so that a null element is rejected by the lookup like an unknown string.
+         */
+        private static boolean hasValuePrefix(String springRole) {
+            return springRole != null
+                    && (springRole.startsWith(TAG_VALUE_PREFIX)
+                    || springRole.startsWith(ACCESSIBLE_STORAGE_PREFIX));
+        }
     }
 }
